Every time a standard earnings row is bound, it throws away all of its value cells and constructs new ones, even when the new item has exactly as many values as the previous one. That defeats the point of recycling the row, because scrolling the grid keeps allocating and styling identical text views.

A rebound row should keep the cells it already has and only gain or lose cells when the number of values differs. What the user sees must stay as it is: text, styling, equal widths, start/centre/end alignment, and an empty row for a null list.

At present `setData` begins with `binding.panelContent.removeAllViews()` and then constructs a `TranslatedText` for every `Content` in the list. Each new view gets the same colour, the same 14sp size, `maxLines = 1`, an end ellipsis and a fresh `LinearLayout.LayoutParams`. Only the text and the gravity depend on the item being bound. The `RecyclerView` recycles the row, but the row does not recycle its own contents, so most of the work per bind reproduces something that existed a moment earlier.

The clearing call is there for a good reason: without it, a rebound holder would append new cells after those of its previous item. I therefore need to replace that guarantee, not merely drop the call. The holder will keep its cells in a list, in column order. On each bind it first removes the cells beyond the new count, then walks the values, takes the cell at each index and adds one only when none exists. After the bind, the panel holds exactly one cell per value, as it does today.

I could instead read the cells back with `getChildAt` and avoid a separate list. That would need a cast to `TranslatedText`, and it would trust every child of the panel to be one of ours. Today any child that the layout itself places in the panel disappears on the first bind. I do not want to assume that the layout is empty, so I clear the panel once when the holder is constructed. From then on, the list and the panel's children correspond by index, provided that nothing else changes the panel. `binding` is a public property, so a quick search for other code that touches `panelContent` is worthwhile.

The split between one-time setup and per-bind work needs care. Colour, text size, line limit, ellipsis and layout parameters are identical for every cell, and all three branches of the `when` build the same parameters with width 0 and weight 1. Those move into the function that adds a cell. Gravity must stay in the bind path, because it depends on `max`, which changes with the size of the list. A kept cell that was last in one item can be in the middle of the next.

Take a row that shows five values and is rebound with five others. Under the present lines, five views are removed and five are constructed. Under the new lines none is removed or constructed, and each existing cell receives its new text and the same gravity as before. Now rebind that row with three values. The present code removes five views and builds three. The new code removes the cells at indices 4 and 3, and the cell at index 2 changes from `Gravity.CENTER` to `Gravity.END or Gravity.CENTER_VERTICAL`, which is the alignment that a freshly built row would give it.

A null list and an empty list both count as zero, so every cell is removed and the row is left empty, as now. The next bind with data builds the cells again. I considered keeping detached cells for that case, but it adds state for what is probably a rare transition. A single value still takes the branch for index 0, because that branch is tested before `max`, so it stays aligned to the start.

The text is assigned on every bind, so a kept cell should not show the previous item's value. This relies on `TranslatedText` treating a later assignment to `text` like the first one, including an assignment of null if `content.value` can be null. That is probably so for a text view, but it should be checked in that class. `StandardEarningsAdapter` constructs the holder from a view and recognises it by type, and neither the constructor nor the signature of `setData` changes.

A test should bind one holder repeatedly and inspect the panel. Binding three values and then three others should leave the same three view instances with the new texts. Going from three values to five and back should give the right child count, and the cell at index 2 should move from end to centre and back to end. Binding null after data should leave no children, and a later bind with one value should give a single cell aligned to the start.

@@ -1,5 +1,6 @@
 /*
- * Builds one value row of the grid at bind time. It adds one single-line, ellipsized
+ * Fills one value row of the grid at bind time. Cells are kept between binds, and are added or
+ * removed only when the number of values changes. The row has one single-line, ellipsized
  * TranslatedText for each Content, using the same equal weights and start/centre/end alignment as
  * the header row, so each value sits under the header with the same index. A null list leaves the
  * row empty.
@@ -22,48 +23,60 @@
 
     val binding = GridItemStandardOrderHistoryBinding.bind(v)
 
+    // The cells in panelContent, in column order.
+    private val cells = mutableListOf<TranslatedText>()
+
+    init {
+        // Only cells from the list above may be in the panel, whatever the layout puts there.
+        binding.panelContent.removeAllViews()
+    }
+
     fun setData(contents: RealmList<Content>?) {
 
-        // The row is cleared first so a rebound holder does not keep cells from its previous item.
-        binding.panelContent.removeAllViews()
+        // Surplus cells go first so a rebound holder does not show values from its previous item.
+        val count = contents?.size ?: 0
+        while (cells.size > count) {
+            binding.panelContent.removeView(cells.removeAt(cells.size - 1))
+        }
 
         contents?.let { list ->
             val max = list.size - 1
 
             list.forEachIndexed { index, content ->
 
-                val textView = TranslatedText(itemView.context)
-                textView.setTextColor(Color.parseColor("#929292"))
-                // Values are 14sp against 12sp headers.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                textView.maxLines = 1
-                textView.ellipsize = TextUtils.TruncateAt.END
+                val textView = cells.getOrNull(index) ?: addCell()
                 textView.text = content.value
 
-                val params: LinearLayout.LayoutParams
+                // A kept cell may stop or start being the last one, so gravity is set on each bind.
                 // Index 0 is checked before max, so a one-value row is aligned to the start, just
                 // as a one-header row is.
                 when (index) {
                     0 -> {
-                        // A width of 0 with weight 1 gives every cell the same width, which keeps
-                        // the columns in line with a header row that has the same count.
-                        params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                         textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     }
                     max -> {
-                        params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                         textView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
                     }
                     else -> {
-                        params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                         textView.gravity = Gravity.CENTER
                     }
                 }
-
-                textView.layoutParams = params
-                binding.panelContent.addView(textView)
-
             }
         }
     }
+
+    private fun addCell(): TranslatedText {
+        val textView = TranslatedText(itemView.context)
+        textView.setTextColor(Color.parseColor("#929292"))
+        // Values are 14sp against 12sp headers.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // A width of 0 with weight 1 gives every cell the same width, which keeps the columns in
+        // line with a header row that has the same count.
+        textView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        binding.panelContent.addView(textView)
+        cells.add(textView)
+        return textView
+    }
 }
